When the lobby's expanded state changes, only the tiles currently laid out in the mosaic list pick up the new value. A tile that has just scrolled off, or was prepared ahead of scrolling, can be kept ready by the list and shown again without being bound, so it comes back in the old state next to neighbours in the new one. Every tile that is ready to be shown should follow the change, whether or not it is on screen at that moment. Tiles already given up for reuse should be left alone, and an unchanged value should still do nothing.

The expanded flag is shared by all tiles, and a tile learns about it in two ways. onBindViewHolder passes the current value to onSelectedChanged right after bindGame, and setLoading stores a new value and then pushes it to tiles that already exist. The second way is the weak one, because it finds those tiles by walking the children of the saved RecyclerView.

A walk over getChildCount and getChildAt only reaches views that are children of the list at that instant. The comment beside the loop justifies this by saying that recycled holders get the flag in onBindViewHolder. That holds for holders that went to the recycled pool, since they are always bound again before they are shown.

It does not hold for every holder that is off screen. RecyclerView keeps a small cache of holders that have just scrolled away, and it also prefetches holders it expects to need soon. Both sorts are fully bound but are not children. When the list scrolls to their position, RecyclerView can attach them as they are, without calling onBindViewHolder. Neither route for the flag touches them.

Take a list where positions 2 to 5 are laid out and the holders for positions 1 and 6 sit in the cache, all bound while expanded was false. setLoading(true) finds four children under the present lines and calls onSelectedChanged(true) on each. Holders 1 and 6 hear nothing. When the user scrolls back by one tile, position 1 appears with false beside position 2 with true, and it stays that way until something binds it again or the flag flips once more.

The right question is therefore which holders are bound, not which views are children. The adapter can answer that itself, because RecyclerView tells it when a holder is bound and when it is given up. I keep a set called boundTiles, add to it in onBindViewHolder, and take holders out in onViewRecycled. RecyclerView does not call onViewRecycled when a holder merely enters the cache, only when it leaves for the pool, which is exactly the boundary I need.

With that set, the same example has six members when setLoading(true) arrives: positions 1 to 6. All six receive onSelectedChanged(true), so position 1 comes back in the right state even though it is never bound again. A holder that was recycled earlier is no longer in the set, gets no call, and picks up true when onBindViewHolder next runs for it. A second setLoading(true) still stops at the comparison with the stored flag.

I consider calling notifyItemRangeChanged from setLoading, which would also push cached holders out so that they are bound afresh. I reject it because it runs bindGame again for every visible tile just to move one flag, which may reload images or restart video, and it may add change animations. RecyclerView also refuses such notifications while it is computing a layout, whereas the present direct push has no such restriction. Keeping the push direct keeps that freedom for callers.

Another small option is to apply the flag in onViewAttachedToWindow. That would repair a cached tile at the moment it reappears, but it would add a second onSelectedChanged call after every ordinary bind, and the child walk would still be needed for tiles already on screen. One set that covers both cases is easier to reason about than two partial mechanisms.

There is one more way for a holder to leave the list. If a view has transient state, for instance a running animation, RecyclerView calls onFailedToRecycleView, and if that returns false the holder is dropped without onViewRecycled ever being called. The set would then hold on to a dead tile and its view for as long as the adapter stays attached. So I forget the holder there too and return whatever the superclass decides. If the superclass allows recycling after all, the later removal in onViewRecycled finds nothing and does no harm.

Both new overrides call their superclass methods. The adapter has no say in those hooks at present, so anything GameListAdapter does in them has to keep happening. I expect it does little or nothing there, but calling through means I don't have to depend on that.

Detaching also needs care. Today onDetachedFromRecyclerView nulls the saved list, so later changes are stored but pushed to nobody. Clearing boundTiles gives the same outcome: setLoading still stores the flag, the loop has nothing to visit, and tiles bound after a new attach get the stored value. RecyclerView may recycle the old views after the detach callback, and removing a holder from an already empty set is harmless. The clear matters most when adapters are swapped and the views are handed over rather than recycled.

Once setLoading no longer asks the list for its children, the recyclerView field has no reader, and the onAttachedToRecyclerView override that fills it has no purpose, so both go. The inherited attach hook then runs in its place. RecyclerView.Adapter's own version is empty, and GameListAdapter's is probably inherited from it, but that is worth a quick check. The View and ImageLoadViewHolder imports only served the loop, and the instanceof test disappears because the set is typed to GameTileViewHolder2. The constructor is untouched, so the lobby icons view holder that builds this adapter needs no change.

Two details of the loop are deliberate. It runs over a copy of the set, because onSelectedChanged belongs to the tile and might cause the list to bind or recycle something, which would otherwise break the iteration halfway. The set itself is a LinkedHashSet, so tiles are told in the order they were first bound rather than in hash order, which keeps the calls predictable. Binding the same holder twice without a recycle in between leaves a single entry, so nobody is notified twice for one change.

A test should bind several holders, recycle one through onViewRecycled, and then flip the flag. Every holder still bound must get exactly one onSelectedChanged with the new value, including one that is not a child of any list, and the recycled one must get none until it is bound again. Further cases should cover a holder passed to onFailedToRecycleView, a repeated call with the same flag, and a flip after detach, which must reach no old tile yet still show up in the next bind. The header comment and the note in setLoading also have to describe bound tiles, since both currently speak only of those on screen.

@@ -3,13 +3,14 @@
  * name, the pattern and the "item" part of the layout configuration. The game list can be swapped
  * whole through submitGames, which redraws every row. The expanded flag is shared by all tiles:
  * onBindViewHolder applies it to each newly bound tile, and setLoading pushes a change straight to
- * the tiles already on screen through the RecyclerView saved while the adapter is attached.
+ * every tile that is still bound. That includes tiles the RecyclerView keeps ready off screen,
+ * which it may show again without binding them. The adapter tracks the bound tiles itself, from
+ * onBindViewHolder until they are recycled, dropped or the adapter is detached.
  */
 package com.elmedor.casinog.adapters;
 
 import com.elmedor.casinog.models.CasinoGameTileDesign;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,13 +20,15 @@
 import com.elmedor.casinog.models.mosaic.Pattern;
 import com.elmedor.casinog.views.viewholders.GameListAdapter;
 import com.elmedor.casinog.views.viewholders.GameTileViewHolder2;
-import com.elmedor.casinog.views.viewholders.ImageLoadViewHolder;
 import com.elmedor.casinog.views.viewholders.VideoTileViewHolder;
 import com.elmedor.auth.JsonUtils;
 import com.elmedor.auth.GameType;
 import com.elmedor.auth.MfLobbyService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -43,6 +46,13 @@
      * argument.
      */
     private boolean expanded;
+    /**
+     * Tiles that are bound and not yet recycled, in the order they were first bound. Besides the
+     * tiles on screen this holds the ones RecyclerView has cached or prefetched, which can be
+     * shown without another call to onBindViewHolder.
+     */
+    @NotNull
+    private final Set<GameTileViewHolder2> boundTiles = new LinkedHashSet<>();
 
     public MosaicAdapter(@NotNull String mosaicName,
                          @NotNull JsonObject layoutConfig,
@@ -65,22 +75,11 @@
         // detached, so tiles bound later still pick it up.
         if (this.expanded != flag) {
             this.expanded = flag;
-            RecyclerView list = recyclerView;
-            if (list != null) {
-                int count = list.getChildCount();
-                // Only holders currently laid out as children are updated here; recycled ones get
-                // the flag in onBindViewHolder.
-                for (int i = 0; i < count; i++) {
-                    View child = list.getChildAt(i);
-                    RecyclerView.ViewHolder childHolder = list.getChildViewHolder(child);
-                    ImageLoadViewHolder holder = null;
-                    if (childHolder instanceof GameTileViewHolder2) {
-                        holder = (GameTileViewHolder2) childHolder;
-                    }
-                    if (holder != null) {
-                        holder.onSelectedChanged(flag);
-                    }
-                }
+            // Every bound tile is updated here, on screen or not; recycled ones get the flag in
+            // onBindViewHolder. The loop runs over a copy, so a tile that makes the list bind or
+            // recycle something while it reacts does not disturb the iteration.
+            for (GameTileViewHolder2 tile : new ArrayList<>(boundTiles)) {
+                tile.onSelectedChanged(flag);
             }
         }
     }
@@ -104,7 +103,25 @@
     @Override
     public void onBindViewHolder(@NotNull GameTileViewHolder2 holder, int position) {
         holder.bindGame(position, items.get(position), items.size());
+        // From here on setLoading keeps the tile up to date until it is recycled.
+        boundTiles.add(holder);
         holder.onSelectedChanged(expanded);
+    }
+
+    @Override
+    public void onViewRecycled(@NotNull GameTileViewHolder2 holder) {
+        // Not called for tiles that only move to the RecyclerView cache, so those stay tracked. A
+        // recycled tile is always bound again before it is shown.
+        boundTiles.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NotNull GameTileViewHolder2 holder) {
+        // A tile dropped because of transient state never reaches onViewRecycled, so it has to be
+        // forgotten here or it would be held for as long as the adapter is attached.
+        boundTiles.remove(holder);
+        return super.onFailedToRecycleView(holder);
     }
 
     @Override
@@ -128,15 +145,10 @@
         return gameType != null ? gameType.hashCode() : 0;
     }
 
-    private RecyclerView recyclerView;
-
-    @Override
-    public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
-        this.recyclerView = recyclerView;
-    }
-
     @Override
     public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
-        this.recyclerView = null;
+        // The list may hand its views to another adapter without recycling them, so none of them
+        // may be updated from here any more.
+        boundTiles.clear();
     }
 }
